When an avatar in the blacklist fails to load, the adapter records nothing about it, so a bad image cannot be traced to the user it belongs to. Log a warning with that user's number and the cause. What the list shows must stay the same.

When a blocked user has an avatar URL, the row builds a cropped, rounded variant with getCropRoundedAvatarUrl and hands it to Glide, which loads it into userAvatarIv. Nothing in that chain observes the outcome, and no error drawable is set, so a failed load just leaves the row without a picture. Glide's own warnings, where they are enabled, probably mention the rewritten URL and not the user, so matching a blank row to a person takes guesswork.

I attach a RequestListener to this one request, because the failure and its GlideException are only available there. Checking the URL before loading would miss network errors, missing images and decoding problems. An error drawable would hide the symptom without explaining it, and it would alter what people see, which is a separate decision. Both callbacks return false, so Glide goes on handling the failure and the successful result itself, and the image still reaches the view as it does today.

The warning uses the user's number rather than the row position, since positions shift as the blacklist changes. The listener is created for each load and captures the user that load was started for, so reuse of the view should not pin a failure on somebody else. I leave the avatar URL out of my own message text; the attached exception carries the cause. The exception may be null, which Log.w accepts. Users without an avatar URL take the else branch and never reach the listener. AllOnlineUserListFragment constructs the adapter with its presenter and itself, and that call needs no change.

For a user with number 42 whose avatar address points to a missing image, the present lines write nothing from this class. With the listener, logcat shows "Failed to load avatar of blocked user 42" under the tag BlockListAdapter, followed by the exception. For a user whose avatar loads, neither version logs anything here. A test should pin down that both callbacks return false and that only a failure produces a warning.

@@ -6,7 +6,9 @@
  */
 package com.baijiayun.groupclassui.user;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.baijiayun.groupclassui.R;
 import com.baijiayun.livecore.models.LPUserModel;
 import com.baijiayun.livecore.ppt.util.AliCloudImageUtil;
@@ -26,6 +32,8 @@
  * 用于显示和操作黑名单用户
  */
 public class BlockListRecyclerViewAdapter extends RecyclerView.Adapter<BlockListRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "BlockListAdapter";
 
     private IUserContract listener;
     private OnlineUserPresenter presenter;
@@ -54,6 +62,19 @@
             Glide.with(listener.getContext())
                     .asDrawable()
                     .load(AliCloudImageUtil.getCropRoundedAvatarUrl(model.getAvatar(), 100, 100, 50))
+                    // Only reports failures; returning false leaves the display to Glide.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object url, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load avatar of blocked user " + model.number, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object url, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.userAvatarIv);
         } else {
             Glide.with(listener.getContext()).clear(holder.userAvatarIv);
